The artist albums header forgets the sort choice whenever a fresh header row is built. It falls back to "A to Z" even though the list is still sorted the way the user last picked. Choosing "A to Z" again in that header is then ignored, so the user cannot get back to name order. The header should always show the sort in effect and react correctly to new choices.

Today each header holder builds its own spinner adapter the first time it is bound and calls setSelection(0), so it always starts on entry 0, name ascending. The anonymous SpinnerInteractionListener keeps its own currentSelectedPosition, which starts at 0 and is private to that holder. The adapter-wide record of the user's choice is only currentFilter, a Filter object. Nothing remembers which spinner entry it came from. When the header scrolls away and RecyclerView binds position 0 to a different HeaderViewHolder, that new holder shows entry 0 and believes entry 0 is selected. The data, sorted by the owner in onSort, still follows the earlier choice.

Take an example. The user picks entry 3, reverse chronological, in the first header holder. currentFilter becomes release_year desc and onSort fires. Later a second header holder is created. It shows "A TO Z" with its listener at 0. If the user now taps "A TO Z", position 0 equals currentSelectedPosition, so the listener returns early and onSort never fires. The list stays reverse chronological, with no way back through that spinner except picking some other entry first. After the change, the second holder opens on entry 3. Tapping "A TO Z" gives position 0, which differs from the stored 3, so currentFilter becomes name asc and onSort fires.

I want the adapter, not each holder, to remember the chosen entry. One private int, currentFilterPosition, starts at 0 to match the old default and is updated in the listener next to currentFilter. The listener compares against it instead of its own field, so every header holder shares one notion of what is in effect. A new holder selects that entry when it builds its spinner. On each bind, a reused holder whose spinner shows a different entry is moved to the stored one. Deriving the index by matching currentFilter against filtersData is the other option. It would need accessors on Filter that this class does not use today, and the index is already at hand in onUserItemSelected.

The programmatic setSelection on a reused holder happens while its old listener is still attached. SpinnerInteractionListener probably forwards only touch-driven selections. Even if it forwarded this one, the position equals currentFilterPosition and the listener returns early, so no spurious onSort fires. The index only ever comes from the spinner itself, so it stays within entries 0 to 3. getCurrentFilter is untouched and still falls back to name ascending while currentFilter is null. The comment promising that the selection starts at entry 0 has to be corrected.

A test should pick a non-zero entry in one header holder, bind a fresh HeaderViewHolder, and check that its spinner shows that entry. It should then check that picking entry 0 there calls onSort with the name ascending filter. It should also confirm that reselecting the entry already in effect still does not call onSort.

@@ -58,6 +58,11 @@
      * getCurrentFilter supplies a default until then.
      */
     private SortFilterSpinnerAdapter.Filter currentFilter;
+    /**
+     * Spinner entry of the last sort the user picked, 0 (name ascending) until the choice changes;
+     * every header holder is set to it so a rebuilt header shows the sort that is in effect.
+     */
+    private int currentFilterPosition;
     private ArtistModel artist;
     private ArrayList<AlbumModel> dataList;
     private Callbacks callbacks;
@@ -190,7 +195,8 @@
             if (vh.sortFilterSpinnerAdapter == null) {
                 // Built once per header holder and kept on it, so rebinding does not reset the
                 // spinner's choice; entries 0 to 3 each pair a sort field with a direction, and
-                // the selection starts at entry 0, name ascending.
+                // the selection starts at the entry last picked by the user, entry 0 (name
+                // ascending) until then.
                 SparseArray<SortFilterSpinnerAdapter.Filter> filtersData = new SparseArray<>();
                 filtersData.put(0, new SortFilterSpinnerAdapter.Filter("name", "asc", getContext().getString(R.string.a_to_z).toUpperCase(Locale.US)));
                 filtersData.put(1, new SortFilterSpinnerAdapter.Filter("name", "desc", getContext().getString(R.string.z_to_a).toUpperCase(Locale.US)));
@@ -198,7 +204,7 @@
                 filtersData.put(3, new SortFilterSpinnerAdapter.Filter("release_year", "desc", getContext().getString(R.string.reverse_chronological).toUpperCase(Locale.US)));
                 vh.sortFilterSpinnerAdapter = new SortFilterSpinnerAdapter(getContext(), filtersData, R.layout.sort_filter_spinner_item_top_rounded_corners);
                 vh.sSort.setAdapter(vh.sortFilterSpinnerAdapter);
-                vh.sSort.setSelection(0);
+                vh.sSort.setSelection(currentFilterPosition);
             }
 
             // Reattaches the stored adapter if the spinner has lost it since the holder was set
@@ -206,18 +212,22 @@
             if (vh.sSort.getAdapter() == null)
                 vh.sSort.setAdapter(vh.sortFilterSpinnerAdapter);
 
+            // A reused header holder may still show an older choice, so it is moved to the sort
+            // that is in effect.
+            if (vh.sSort.getSelectedItemPosition() != currentFilterPosition)
+                vh.sSort.setSelection(currentFilterPosition);
+
             if (vh.spinnerInteractionListener == null) {
                 vh.spinnerInteractionListener = new SpinnerInteractionListener() {
-                    // Starts at 0 to match setSelection(0), so picking the entry already shown is
-                    // ignored and onSort fires only on a change.
-                    private int currentSelectedPosition;
-
                     @Override
                     public void onUserItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (currentSelectedPosition == position)
+                        // Compares with the adapter-wide position, so picking the entry already in
+                        // effect is ignored and onSort fires only on a change, whichever header
+                        // holder the choice is made in.
+                        if (currentFilterPosition == position)
                             return;
 
-                        currentSelectedPosition = position;
+                        currentFilterPosition = position;
                         // Stores the choice in the adapter-wide field that getCurrentFilter reads,
                         // before calling the callbacks.
                         currentFilter = (SortFilterSpinnerAdapter.Filter) parent.getAdapter().getItem(position);
